Links to the relay can outlive the work that opened them. A call attempt that runs out of time leaves its link open, so the other side may still be answering a call nobody is holding. A location query has the same gap if it is given up before its link exists. Stopping and quickly restarting the transport lets the old reconnect loop overwrite the new one's state, so a connected device shows as offline and a later stop misses the live link. Abandoned work should always close its link, and the online state should be false as soon as stop returns.

Three pieces of work here open a link and can be abandoned midway: the reconnect loop, an outgoing call in open, and queryLocation. Each has its own idea of who closes the link, and each idea has a hole. The holes share a cause: opening a link blocks, and the party that gives up can only close a link it already knows about.

The clearest case is open. It runs inside blockingWithTimeout with connectTimeoutMs as the limit and an empty handler, so when the limit is reached nothing touches the link. The only close in that function is on a failed JOIN. Once JOIN is sent, the handshake owns the thread and the caller has no way to interrupt it.

The arithmetic makes this reachable. The limit is 35,000 ms. The TCP connect may take up to 6000 ms, and the handshake then gets connectTimeoutMs - 3000, which is 32,000 ms. Suppose the connect takes 5000 ms and the contact is slow to answer. The handshake may run until 37,000 ms, but the caller has given up at 35,000 ms. Under the present lines the link stays open past that point, and an answer at 36,000 ms can still complete a handshake whose result is thrown away. With the new lines the handler closes the link at 35,000 ms, so the contact's side sees the link go away.

queryLocation is closer to right. It keeps the link in a local variable, opened, and its handler closes that. But the variable is null until Link.tcp returns. If the handler runs before then, it closes nothing, and the link that arrives afterwards is used with no one left to cut it off. The connect limit of 3000 ms sits below the overall 5,000 ms, so this is rare on the timeout alone. It could still happen if a name lookup is not counted in the connect limit, or if the handler also runs when the caller is cancelled; both are probable but need checking.

The reconnect loop has the same hole plus a second one. stop cancels the job and closes control, but during a connect control does not yet refer to the link being opened. Worse, control and online are shared by every loop this object has ever started. A loop that has been stopped still assigns both when its connect returns, and its finally block then sets control to null and online to false, whoever owns them by then.

Here is how that plays out. Loop A is two seconds into a slow connect when stop is called; control is null, so nothing is closed. start launches loop B, which connects quickly and sets online to true. A's connect then succeeds, A puts its own link in control, finds itself cancelled, and its finally block writes null and false. B's link is healthy, yet online reads false for as long as that link lasts. The next stop finds control null and leaves B's link open, possibly with a read still blocked on it.

With the new lines, stop disowns A's LinkOwner and releases it. When A's connect returns, adopt sees the release, closes the link and returns false, and A leaves its loop. It never reports anything, and even if it did, reportOnline compares owners and would ignore it. B's true stays, and the next stop releases B's owner, which holds B's link.

So I want one small holder that remembers having been given up. LinkOwner has adopt for a link that has just arrived, release for giving up, and handOver for the case where the link has found a longer-lived user. The essential part is the released flag: a release that comes before the link is recorded and applied when the link arrives. Both orders then end with a closed link, which a plain nullable variable cannot offer.

I considered smaller remedies. Passing a closing handler in open, in the manner of queryLocation, would cover the handshake but keep the early window. Checking isActive after the connect in the loop would catch a cancelled loop at that moment, but a stop could still fall between the check and the assignment, and the finally block would still write over a newer loop. Having start wait for the previous job would close that gap too, but start is not a suspending function and would have to block for up to the connect limit.

open needs some care, because a successful call must keep its link. Once the handshake yields a session, handOver makes the owner forget the link, so the release in the finally block has nothing to close. If the limit got there first, handOver returns false and open yields null rather than a session on a closed link. Every other exit, including a failed JOIN, goes through that one release. A failed handshake is covered as well; Handshake.perform probably closes the link itself in some cases, and closing twice should be harmless, since the loop's finally block closes its link without asking whether stop already has.

Locking is kept short. LinkOwner changes its fields under its own monitor and calls close outside it, so a slow close cannot hold up another thread. stateLock covers controlOwner together with the writes to online, because comparing the owner and writing the flag must be one step; otherwise a stop could slip between them. online stays volatile for readers on other threads. The pair job and isActive is used in start just as before, so a second start while a loop runs still does nothing.

One difference is noticeable from outside. Today stop leaves it to the loop's finally block to clear online, so the flag can stay true for a moment after stop returns. Now stop clears it directly, which it has to do, since the loop it has just disowned may no longer write it. That matches what a reader of the flag would expect. The call manager uses queryLocation when it picks a route automatically, and its signature and results are unchanged: true or false as the relay says, and false when the query is given up.

Tests should pin down the ordering, since that is where the fault lies. For the holder: release then adopt closes the link and returns false, adopt then release closes it, and adopt, handOver, release leaves it open. For the transport, against a local listening socket that accepts JOIN and stays silent, the socket should see the end of the stream once the limit in open has passed. A stop and start while the first connect is held back should leave online true after the late connect finishes, and a further stop should close the remaining link.

@@ -2,8 +2,10 @@
  * Keeps one long-lived control link to the configured relay, refreshes its REG every 15 seconds,
  * and answers each accepted RING by opening a fresh link that JOINs the named session and hands it
  * to onInbound. Outgoing calls and location queries each open their own short-lived link and run
- * inside blockingWithTimeout. start launches the reconnect loop and stop cancels it; the loop's IO
- * thread writes online and control while other threads read them, hence the volatile fields.
+ * inside blockingWithTimeout. start launches the reconnect loop and stop cancels it. The loop, each
+ * outgoing call and each location query keep their link in a LinkOwner, so that giving the work up
+ * closes the link even if it is opened only afterwards. online is written under stateLock, by the
+ * current loop or by stop, and read from other threads, hence the volatile field.
  */
 package jp.solvitix.disasterintercom.net
 
@@ -44,8 +46,11 @@
      */
     override val connectTimeoutMs = 35_000L
 
-    /** リレーへの常時接続の制御回線。 */
-    @Volatile private var control: Link? = null
+    /** Guards controlOwner together with the writes to online. */
+    private val stateLock = Any()
+
+    /** 現在の制御ループの回線を預かる。start の前と stop の後は null。 */
+    private var controlOwner: LinkOwner? = null
 
     /** 制御回線がリレーに繋がっているか。 */
     @Volatile
@@ -66,24 +71,76 @@
 
     private fun configured() = repo.relayHost.isNotBlank()
 
+    /**
+     * 1つの処理が開いた回線を預かる。処理を打ち切ると回線も閉じる。
+     *
+     * Opening a link blocks, so release can come before the link does. The release is therefore
+     * remembered, and a link that arrives later is closed on the spot.
+     */
+    private class LinkOwner {
+        private var link: Link? = null
+        private var released = false
+
+        /** Returns false, with [opened] already closed, when release came first. */
+        fun adopt(opened: Link): Boolean {
+            val kept = synchronized(this) {
+                if (!released) link = opened
+                !released
+            }
+            if (!kept) opened.close()
+            return kept
+        }
+
+        /**
+         * Gives the link up to its next user, so that a later release leaves it open.
+         * Returns false when a release has already claimed it.
+         */
+        fun handOver(): Boolean = synchronized(this) {
+            link = null
+            !released
+        }
+
+        /** Closes the link held now, or else the one that adopt brings later. */
+        fun release() {
+            val held = synchronized(this) {
+                released = true
+                link.also { link = null }
+            }
+            // Closing happens outside the lock so that a slow close holds up nobody else.
+            held?.close()
+        }
+    }
+
+    /** Records the state of the control link, unless the loop of [owner] is no longer current. */
+    private fun reportOnline(owner: LinkOwner, connected: Boolean) {
+        synchronized(stateLock) {
+            if (controlOwner === owner) online = connected
+        }
+    }
+
     override fun isAvailable(contact: Contact): Boolean = configured() && hasInternet()
 
     override fun start() {
         // Calling start while the loop is still running does nothing.
         if (job?.isActive == true) return
+        // Each loop has its own owner, so a stopped loop that is still winding down cannot touch
+        // the link or the state of its successor.
+        val owner = LinkOwner()
+        synchronized(stateLock) { controlOwner = owner }
         job = scope.launch(Dispatchers.IO) {
             while (isActive) {
                 // With no relay host or no network, the loop stays offline and checks again every
                 // 10 seconds.
                 if (!configured() || !hasInternet()) {
-                    online = false
+                    reportOnline(owner, false)
                     delay(10_000); continue
                 }
                 val link = Link.tcp(repo.relayHost, repo.relayPort, 6000, TransportType.INTERNET)
                 // A failed TCP connect is retried after 8 seconds.
-                if (link == null) { online = false; delay(8000); continue }
-                control = link
-                online = true
+                if (link == null) { reportOnline(owner, false); delay(8000); continue }
+                // stop ran while the connect was in progress; adopt has closed the link.
+                if (!owner.adopt(link)) break
+                reportOnline(owner, true)
                 // The heartbeat is a child of the loop coroutine, and the finally block below
                 // cancels it when the control link ends.
                 val heartbeat = launch {
@@ -115,8 +172,7 @@
                 } finally {
                     heartbeat.cancel()
                     link.close()
-                    control = null
-                    online = false
+                    reportOnline(owner, false)
                 }
                 // This also runs after a malformed frame, so every drop waits 3 seconds before
                 // reconnecting.
@@ -157,11 +213,17 @@
     }
 
     override fun stop() {
-        // Closing control after the cancel ends a read that may still be blocked; the loop's
-        // finally block then clears control and online.
         job?.cancel()
         job = null
-        control?.close()
+        // The loop is disowned first, so nothing it still does on its way out can reach online,
+        // which is cleared here instead.
+        val owner = synchronized(stateLock) {
+            online = false
+            controlOwner.also { controlOwner = null }
+        }
+        // Releasing ends a read that may still be blocked. If a connect is still in progress, its
+        // link is closed as soon as it arrives.
+        owner?.release()
     }
 
     /**
@@ -171,10 +233,12 @@
     suspend fun queryLocation(peerId: String): Boolean {
         if (!configured() || !hasInternet()) return false
         // A relay that never answers is cut off by closing the link, which ends the pending read.
-        var opened: Link? = null
-        return blockingWithTimeout(5_000, { opened?.close() }) {
+        // If the query is given up before the link exists, adopt closes the link on arrival.
+        val owner = LinkOwner()
+        return blockingWithTimeout(5_000, { owner.release() }) {
             val link = Link.tcp(repo.relayHost, repo.relayPort, 3000, TransportType.INTERNET)
-                ?.also { opened = it } ?: return@blockingWithTimeout false
+                ?: return@blockingWithTimeout false
+            if (!owner.adopt(link)) return@blockingWithTimeout false
             try {
                 link.sendJson(
                     Protocol.LOCQ,
@@ -198,21 +262,32 @@
 
     override suspend fun open(contact: Contact, me: Hello): Session? {
         if (!isAvailable(contact)) return null
-        return blockingWithTimeout(connectTimeoutMs, {}) {
+        // The connect and the handshake together may need longer than connectTimeoutMs, so the
+        // limit can run out in the middle of the handshake; releasing the link then ends it.
+        val owner = LinkOwner()
+        return blockingWithTimeout(connectTimeoutMs, { owner.release() }) {
             val link = Link.tcp(
                 repo.relayHost, repo.relayPort, 6000, TransportType.INTERNET
             ) ?: return@blockingWithTimeout null
+            if (!owner.adopt(link)) return@blockingWithTimeout null
             // A fresh random session id is created for every call and sent with target set to the
             // contact's id.
             val session = UUID.randomUUID().toString()
-            runCatching {
-                link.sendJson(
-                    Protocol.JOIN,
-                    JSONObject().put("id", me.id).put("session", session)
-                        .put("target", contact.id)
-                )
-            }.onFailure { link.close(); return@blockingWithTimeout null }
-            Handshake.perform(link, me, connectTimeoutMs - 3000)
+            try {
+                runCatching {
+                    link.sendJson(
+                        Protocol.JOIN,
+                        JSONObject().put("id", me.id).put("session", session)
+                            .put("target", contact.id)
+                    )
+                }.onFailure { return@blockingWithTimeout null }
+                // An established session takes the link with it, unless the limit came first.
+                Handshake.perform(link, me, connectTimeoutMs - 3000)
+                    ?.takeIf { owner.handOver() }
+            } finally {
+                // Closes the link on every way out that did not hand it over.
+                owner.release()
+            }
         }
     }
 }
